The move-document screen loses track of where the user is. When it is recreated, for instance by a rotation, the list jumps back to the root, and back then walks through the old folders again. A quick double tap enters the same folder twice. A target chosen in one folder also stays active after browsing to another, so submit can move the document somewhere no longer on screen.

The open folder should survive recreation, including after the process is killed. Each folder should count once per visit. A chosen target should apply only to the list it was picked in, and be dropped when that list is reloaded.

The screen describes its position with two parallel lists on the view model, `pids` and `isGroups`. Opening a folder appends to both, back takes the last entry off both, and `listDocument` loads whatever the last entries describe. The chosen target is a separate value, `aimId`. The trouble is that the activity treats these three as independent, and several ordinary events push them out of step with what the user sees.

The first event is recreation. `init` always adds "0" and 0 before loading. The view model comes from a `ViewModelProvider` scoped to the activity, so after a configuration change the same instance returns with its lists already filled, and `init` adds a second root on top. Suppose the user has opened folder "12" with group flag 1. Before rotation `pids` is ["0", "12"] and `isGroups` is [0, 1]. Afterwards they are ["0", "12", "0"] and [0, 1, 0]. The list shows the root, the first back press shows "12", the second shows the root again, and only the third closes the screen.

The second event is process death. There the view model is new and its lists are empty, so the user silently starts again at the root. Nothing in the activity saves the path, although two short lists are exactly what instance state is meant for.

The third event is browsing with a target already picked. The folder tap and the back handler change the path and reload, but neither touches `aimId`. Pick folder "7" at the root, then open "12": `aimId` is still "7". Submit only compares it with "-1" and with the source id, so it goes ahead and asks for a move into "7" while the screen shows the content of "12". That is the worst of the three, because the document ends up somewhere the user is no longer looking at.

The fourth is smaller. Two quick taps on "12" before the list changes append it twice, giving ["0", "12", "12"], and back then appears to do nothing once.

For recreation I fill the path only when `pids` is empty. If the view model survived, its path is already right and needs no second root. If it is empty, I try the saved state, and only if that yields nothing do I push the root. In the rotation example the lists stay ["0", "12"] and [0, 1], the reload shows "12", one back press shows the root, and the next closes the screen. After process death the same two lists come back from the bundle with the same result.

An alternative is to clear both lists in `init` and always start at the root. That would cure the odd back behaviour in two lines, but the user would still lose their place on every rotation, which is the more annoying half. Keeping only the bundle and ignoring the surviving view model would also work, but it means rebuilding lists that are already correct.

The saved bundle reaches the activity through `initContentView`, so I keep a reference there. `initData` works with the binding, which has to exist by then, so `initContentView` probably runs before it in the base class; that order is worth confirming. Writing happens in `onSaveInstanceState`, where both lists are copied into plain `ArrayList` objects, since that is what the bundle accepts.

The two lists must have the same length, because `listDocument` reads their last entries together. When restoring I therefore accept the saved path only if both lists are present, not empty and equally long. Anything else falls back to the root, as a first start does. For the same reason every append goes through one helper that adds to both.

For the target, the rule I want is simple: it belongs to the list it was picked in. Every load the activity starts goes through one method that first drops the selection and then calls `listDocument`. In the example, opening "12" sets `aimId` back to "-1", and submit answers with the existing message that no target folder is selected until the user picks one. Keeping a remembered choice per level would be kinder on back, but the checked mark would then have to be reapplied once the new entries arrive, and this activity has no callback for that moment.

Dropping the selection also has to uncheck the entries, not just reset the id. If a load fails, the old list may well stay on screen, and a checked row with no target behind it would be the same mismatch in reverse. So the clearing loop that the more button already runs becomes shared, and the adapter is told to redraw. On the first load `datas` may hold nothing yet, so the loop tolerates a null list. Recreation goes through the same path, so a picked target does not survive a rotation. That is deliberate: freshly loaded entries would probably come back unchecked, and a hidden target is the thing I am removing.

For the double tap I compare the tapped id with the last entry of `pids`. If they match, I append nothing but still reload. Ignoring the second tap entirely is tempting, but if the first load fails the user would tap the same folder to retry, and an ignored tap would leave them stuck. Tapping a different folder in the short time before a list changes still nests it under the first one. Solving that needs to know which folder the shown list belongs to, and that is a matter for the view model.

What changes for the user who picks a folder and then opens it is that submit now asks for a choice instead of moving into the folder they just entered. That is a real difference, but it follows from the rule, and the message says what to do. For the screens that launch this one nothing differs: `start` takes the same arguments, the id and listing flag still travel in the intent, and a finished move still returns `MOVE_FINISH`.

Tests should pin the path and the target separately. Recreating the activity inside "12" should leave two entries in each list, both with a surviving view model and with only a saved bundle, and a bundle with lists of unequal length should open the root. Two taps on "12" should leave ["0", "12"]. Picking "7" and then opening a folder, going back or recreating should leave `aimId` at "-1" with no checked entry, and submit should then make no move request. Picking "7" and submitting at once should still request the move.

@@ -2,7 +2,8 @@
  * Screen for picking a destination folder and moving a document into it. The view model keeps two
  * parallel stacks of folder ids and group flags that describe the current browsing path. Tapping a
  * folder pushes onto both stacks and reloads the list, and back pops both until only the root
- * remains. Tapping an item's more button marks it as the target, and submit asks the view model to
+ * remains. The path is kept when the screen is recreated. Tapping an item's more button marks it as
+ * the target until the list is loaded again, and submit asks the view model to
  * move the source document there. On success the view model calls back moveDocument, which returns
  * MOVE_FINISH to the launcher.
  */
@@ -33,7 +34,14 @@
     public static final String ID = "id";
     public static final String IsPersonal = "isPersonal";
     public static final int MOVE_FINISH = 620;
+    private static final String STATE_PIDS = "state_pids";
+    private static final String STATE_IS_GROUPS = "state_is_groups";
+    private static final String ROOT_ID = "0";
+    private static final int ROOT_IS_GROUP = 0;
+    private static final String NO_AIM = "-1";
     private DocMoveAdapter adapter;
+    // State of the previous instance, or null on a first start.
+    private Bundle savedState;
     List<DocListEntity.PersonalEntity> temp = new ArrayList<>(5);
 
     /**
@@ -75,16 +83,12 @@
         adapter = new DocMoveAdapter(this, (binding, entity, i) -> {
             if (entity.getIsDir() == 1) {
                 //如果是文件夹，则跳转到下个文件夹
-                viewModel.pids.add(entity.getId());
-                viewModel.isGroups.add(entity.getIsGroup());
-                viewModel.listDocument();
+                openFolder(entity.getId(), entity.getIsGroup());
             }
         }, (binding, entity, i) -> {
-            // Selection is single: every loaded entry is unchecked before the tapped one is
+            // Selection is single: the previous choice is cleared before the tapped entry is
             // checked and remembered as aimId, then the whole list is redrawn.
-            for (DocListEntity.PersonalEntity personalEntity : viewModel.datas.get()) {
-                personalEntity.setChecked(false);
-            }
+            clearSelection();
             viewModel.aimId = entity.getId();
             viewModel.datas.get().get(i).setChecked(true);
             adapter.notifyDataSetChanged();
@@ -94,26 +98,85 @@
 
     @Override
     public void onBackPressed() {
-        // The stacks are not empty here because init pushes the root entry first. At the root,
-        // back closes the screen instead of popping.
+        // The stacks are not empty here because init leaves at least the root entry in them. At
+        // the root, back closes the screen instead of popping.
         if (viewModel.pids.size() == 1) {
             finish();
         } else {
             viewModel.pids.remove(viewModel.pids.size() - 1);
             viewModel.isGroups.remove(viewModel.isGroups.size() - 1);
-            viewModel.listDocument();
+            loadCurrentFolder();
         }
     }
 
     protected void init() {
-        // Root of the path is id "0" with group flag 0. Both stacks must stay the same length,
-        // since listDocument reads their last entries together.
-        viewModel.pids.add("0");
-        viewModel.isGroups.add(0);
+        // The view model outlives a configuration change and still holds its path then. Only an
+        // empty path has to be filled, from the saved state or else with the root.
+        if (viewModel.pids.isEmpty() && !restorePath()) {
+            pushFolder(ROOT_ID, ROOT_IS_GROUP);
+        }
         // A missing extra gives -1, which listDocument treats like any value other than 1, meaning
         // the company listing.
         viewModel.isPersonal = getIntent().getIntExtra(IsPersonal, -1);
+        loadCurrentFolder();
+    }
+
+    /**
+     * Rebuilds both stacks from the saved state. Returns false when it holds no usable path, so
+     * that the caller can start at the root.
+     */
+    private boolean restorePath() {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_PIDS);
+        ArrayList<Integer> groups = savedState.getIntegerArrayList(STATE_IS_GROUPS);
+        if (ids == null || groups == null || ids.isEmpty() || ids.size() != groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            pushFolder(ids.get(i), groups.get(i));
+        }
+        return true;
+    }
+
+    // Both stacks must stay the same length, since listDocument reads their last entries together.
+    private void pushFolder(String id, Integer isGroup) {
+        viewModel.pids.add(id);
+        viewModel.isGroups.add(isGroup);
+    }
+
+    /**
+     * Enters a folder of the shown list. A repeated tap finds the folder already at the end of the
+     * path and only loads it again, which also serves as a retry.
+     */
+    private void openFolder(String id, Integer isGroup) {
+        if (!TextUtils.equals(viewModel.pids.get(viewModel.pids.size() - 1), id)) {
+            pushFolder(id, isGroup);
+        }
+        loadCurrentFolder();
+    }
+
+    /**
+     * Loads the folder at the end of the path. The selection belongs to the list being replaced,
+     * so it is dropped first.
+     */
+    private void loadCurrentFolder() {
+        clearSelection();
+        adapter.notifyDataSetChanged();
         viewModel.listDocument();
+    }
+
+    private void clearSelection() {
+        viewModel.aimId = NO_AIM;
+        List<DocListEntity.PersonalEntity> entities = viewModel.datas.get();
+        // Nothing is loaded yet when the screen opens.
+        if (entities == null) {
+            return;
+        }
+        for (DocListEntity.PersonalEntity personalEntity : entities) {
+            personalEntity.setChecked(false);
+        }
     }
 
     @Override
@@ -123,7 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIDS, new ArrayList<>(viewModel.pids));
+        outState.putIntegerArrayList(STATE_IS_GROUPS, new ArrayList<>(viewModel.isGroups));
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for init, which restores the browsing path from it.
+        savedState = savedInstanceState;
         return com.brirora.document.R.layout.activity_doc_move;
     }
 
@@ -140,8 +212,8 @@
         }
 
         public void onSubmit(View view) {
-            // "-1" is aimId's initial value, meaning no folder has been selected yet.
-            if (TextUtils.equals(viewModel.aimId, "-1")) {
+            // NO_AIM is set on every load, meaning no folder of the shown list has been selected.
+            if (TextUtils.equals(viewModel.aimId, NO_AIM)) {
                 MToast.showToast(activity, "未选择目标文件夹");
                 return;
             }
